The home banner's auto-scroll always moves forward and, after the last card, jumps straight back to the first one. With more than a few cards that last step sweeps both synced lists and the bottom strip across every item at once, which looks like a glitch rather than a rotation. We want an opt-in mode where automatic rotation instead bounces back and forth between the first and last card. Wrapping should stay the default. A tap that moves the banner should decide which way the rotation continues.

Each automatic step comes from the task built in createAutoScrollTask. That task first checks that it is the newest one by comparing its timestamp with scheduledScrollTime. It then stops when there are fewer than two items or the primary list is selected. Otherwise it sets pendingAutoScroll, calls scrollTo((currentIndex + 1) % size) and re-arms itself through stopAutoScroll and startAutoScroll. The wrap comes from the modulo alone: with 3 items and currentIndex 2, the target is (2 + 1) % 3 = 0. The class header describes this as moving "forward one item at a time, wrapping at the end". There is no way to ask for anything else.

The wrap step is the awkward one. Every other step moves the primary and secondary lists by one item, and the bottom strip follows. The wrap step asks all three to travel the whole length of the list. Bouncing avoids that, because every automatic step is then a move to a neighbour. The rotation goes 0, 1, 2, 1, 0, 1, and so on.

I'll keep the choice of target in one small method, nextAutoScrollIndex(size), and have the task call it in place of the inline expression. The task keeps its guard, its pendingAutoScroll flag and its rescheduling exactly as they are. Only the number handed to scrollTo changes. In wrap mode the method returns (currentIndex + 1) % size, the same expression as today, so the default behaviour is the same value for value, including the case where currentIndex is at or beyond size.

Bounce mode needs one piece of state: which way the rotation is currently going. I'll keep it in a private int, autoScrollDirection, that holds 1 or -1 and starts at 1. I'm making it private, unlike the public fields around it, because only this class should flip it. A public int could be set to 0 or 5, and then the step logic would need sanity checks. The on/off switch is a public boolean, bounceAutoScroll, in the same style as pendingAutoScroll. I'm also adding a setter, setBounceAutoScroll, which changes the mode and resets the direction to 1. After a switch the rotation then starts forward instead of inheriting a stale direction from an earlier run. Assigning the field directly still works; the direction simply carries over.

The step logic for bounce mode is: take currentIndex plus the direction; if that falls outside 0..size-1, flip the direction and step the other way. The task only reaches this with size at least 2, so the flipped step always lands inside the list. At the last item, size - 1 - 1 is at least 0. At the first item, 0 + 1 is below size. The list can shrink while currentIndex stays behind. The wrap branch copes with that through the modulo, so for bounce mode I first clamp currentIndex into 0..size-1 and step from there. The result is always a valid index.

I considered putting the bounce arithmetic inline in the task, next to the existing expression. The anonymous DelayedTask already carries the timestamp and guard logic, though, and a named method can be tested without running a timer. It also gives the wrap example from the old inline comment a place to live. The comment in the task is shortened to point at the method, since its worked example would otherwise describe only one of the two modes.

Taps also move the banner. In handleItemClick, a tap on any item other than currentIndex clears selection on both lists, calls scrollTo(position) and restarts auto-scroll. In bounce mode, the automatic steps after that should continue the way the user just moved. So, before scrollTo runs, I set the direction to 1 if position is greater than currentIndex and to -1 otherwise. It has to happen before scrollTo, because scrollTo probably updates currentIndex, and then the comparison would always see equal values. The tap that opens the current item through itemCallback doesn't move anything, so it leaves the direction alone. The comment above that branch currently says a tap on another item "only scrolls to it"; I'll extend it to say that it also sets the bounce direction. In wrap mode the direction is never read, so setting it there has no effect.

resetPosition calls super.resetPosition() and then snaps all three lists to currentIndex. I'll reset the direction to 1 right after the base reset, so a reset banner rotates forward again. This is only tidiness, not a correctness need: even if the base reset leaves currentIndex at the last item, the step logic flips at the end anyway.

Drags are a case I don't need to touch. A drag that ends on either list goes through the shared ScrollEnd callback, which probably realigns the lists and may change currentIndex. The direction simply persists, and because nextAutoScrollIndex reads currentIndex fresh on every step, the next automatic move is still a valid neighbour. release doesn't need changes either. It snaps to currentIndex through the helpers, and the direction is harmless state.

Worked examples with 3 items. In wrap mode from currentIndex 2, old and new lines both give 0. In bounce mode from currentIndex 2 with direction 1, the step gives 3, which is out of range, so the direction becomes -1 and the result is 1. The next step from 1 with -1 gives 0. From 0 with -1 the step gives -1, so the direction flips back to 1 and the result is 1. If the list shrinks to 2 items while currentIndex is still 2, the clamp starts from 1. With direction 1 that gives 2, which is out of range, so the direction flips and the result is 0.

A test should pin down several things. Wrap mode returns (currentIndex + 1) % size for every index, including an out-of-range one. Bounce mode traces 0, 1, 2, 1, 0, 1 over repeated calls when each result is fed back as currentIndex. The clamp works after the list shrinks. setBounceAutoScroll(true) followed by a step from 0 goes to 1. A tap from index 2 to index 0 in bounce mode makes the next automatic step flip at the first item and go to 1, and then go on to 2.

Nothing callers rely on changes. Callers reach handleItemClick from outside with the same arguments. They read pendingAutoScroll and recycler and call startAutoScroll, and all of those keep their meaning. The header comment of the class is updated to describe both modes. Without that it would keep claiming that rotation always wraps.

@@ -3,9 +3,10 @@
  * bottom strip of icons that only follows them. setupScrollListeners gives each main list a
  * SyncScrollListener that mirrors it onto the other list. It also sends item taps through
  * handleItemClick. setupViews gives the bottom strip its own adapter and layout manager. An
- * auto-scroll task moves currentIndex forward one item at a time, wrapping at the end, and then
- * schedules itself again; release uses the helpers that setupScrollListeners creates, so setup
- * must run before release.
+ * auto-scroll task moves currentIndex one item at a time, either forward with wrapping at the end
+ * or, in bounce mode, back and forth between the first and last item, and then schedules itself
+ * again; release uses the helpers that setupScrollListeners creates, so setup must run before
+ * release.
  */
 package com.calvinia.face.app.feature.home.homeview.banner2;
 
@@ -47,6 +48,15 @@
     public boolean pendingAutoScroll; 
     public SyncScrollListener secondaryHelper;
     public RecyclerView recycler;
+    /**
+     * When true, automatic steps reverse at the first and last item instead of jumping from the
+     * last item back to the first. Off by default, so rotation wraps.
+     */
+    public boolean bounceAutoScroll;
+    /**
+     * Direction of the next automatic step in bounce mode: 1 moves forward, -1 moves back.
+     */
+    private int autoScrollDirection = 1;
     public HomeBanner2Carousel(Context context, HomeViewBanner2Binding binding, HomeRecyclerView primaryRecycler, 
                                HomeRecyclerView secondaryRecycler, HomeRecyclerView bottomRecycler, 
                                MyImageView imageView) {
@@ -54,9 +64,19 @@
 
     }
 
+    /**
+     * Switches between wrapping and bouncing auto-scroll; the next bounce step starts forward
+     * again (or turns back at the last item).
+     */
+    public final void setBounceAutoScroll(boolean bounce) {
+        bounceAutoScroll = bounce;
+        autoScrollDirection = 1;
+    }
+
     @Override
     public final void resetPosition() {
         super.resetPosition();
+        autoScrollDirection = 1;
         // After the base reset, all three lists jump without animation to currentIndex so they
         // show the same item.
         secondaryRecycler.scrollToPosition(currentIndex);
@@ -87,9 +107,8 @@
 
                 
                 pendingAutoScroll = true;
-                // Moves forward one item and wraps around: with 3 items and currentIndex 2, (2 +
-                // 1) % 3 = 0 goes back to the first item.
-                scrollTo((currentIndex + 1) % size);
+                // Moves one item along; nextAutoScrollIndex decides how the ends are handled.
+                scrollTo(nextAutoScrollIndex(size));
 
                 // Restarting re-arms the timer for the next step; the new task carries a fresh
                 // stamp, which makes any older task do nothing.
@@ -97,6 +116,27 @@
                 startAutoScroll();
             }
         };
+    }
+
+    /**
+     * Picks the item the next automatic step moves to; size is at least 2. In wrap mode this is
+     * currentIndex + 1, going back to the first item after the last: with 3 items and
+     * currentIndex 2, (2 + 1) % 3 = 0. In bounce mode the step follows the current direction and
+     * reverses at either end: with 3 items, currentIndex 2 and direction 1, the direction turns
+     * to -1 and the result is 1.
+     */
+    public final int nextAutoScrollIndex(int size) {
+        if (!bounceAutoScroll) {
+            return (currentIndex + 1) % size;
+        }
+        // The list may have shrunk since currentIndex was set, so step from a valid item.
+        int from = Math.max(0, Math.min(currentIndex, size - 1));
+        int next = from + autoScrollDirection;
+        if (next < 0 || next >= size) {
+            autoScrollDirection = -autoScrollDirection;
+            next = from + autoScrollDirection;
+        }
+        return next;
     }
 
     @Override
@@ -225,7 +265,7 @@
         AnalyticsTracker.track("主页_点击图标", "1.0");
 
         // A tap on the item already at currentIndex opens it through itemCallback, if one is set;
-        // a tap on any other item only scrolls to it.
+        // a tap on any other item scrolls to it and sets the bounce direction to follow the tap.
         if (position == carousel.currentIndex) {
             if (carousel.itemCallback != null) {
                 carousel.itemCallback.onItemClick(position, item);
@@ -234,6 +274,8 @@
             // 切换到点击的页卡
             carousel.primaryRecycler.setSelected(false);
             carousel.secondaryRecycler.setSelected(false);
+            // In bounce mode, later automatic steps keep going the way the tap moved.
+            carousel.autoScrollDirection = position > carousel.currentIndex ? 1 : -1;
             carousel.scrollTo(position);
             carousel.stopAutoScroll();
             carousel.startAutoScroll();
